The receiver and worker tests mostly check that things happen, and hardly ever that they stay quiet. A boot broadcast is tried with only one combination of the two auto-start preferences. No test covers a boot or package-replaced broadcast that should start no service, and the re-engagement worker's silence is checked only for an app opened that very moment. A regression that starts the gateway against the user's settings, or nags too early, would pass. Please cover these quiet cases and the remaining boot combinations, without weakening any existing check.

The boot test writes one pair of preferences, codex on and openclaw off, sends `ACTION_BOOT_COMPLETED`, and checks that the resulting intent carries `start_codex` true and `start_openclaw` false. That is a good check as far as it goes, but a receiver that always sent exactly those two values would satisfy it. Nothing ties either extra to its own preference, because neither preference is ever seen in its other state on a boot broadcast.

The larger gap is that the helper cannot express silence at all. `broadcastAndAwaitStart` loops until `peekNextStartedService` returns something, and after 500 waits of 20 ms it throws with "no service started after" and the action. So a test can only say that a start comes. A user who has switched both preferences off, or whose gateway was not running before an update, probably expects nothing to start, and that is the side where a mistake is most annoying. Today it could break unnoticed by these tests.

I want the polling split from the verdict. One function sends the broadcast, idles the main looper, and returns either the started service's intent or null once its number of polls is used up. `broadcastAndAwaitStart` then stays what it is to its callers: 500 polls, a non-null `Intent`, and the same message when nothing arrives. The quiet check uses the same function with 50 polls and asserts null, so both directions exercise the same path and cannot drift apart in how they pump the looper.

The alternative is to catch the `IllegalStateException` from the present helper and treat it as success. That would cost around ten seconds of sleeping for each quiet broadcast, and it makes an exception the normal outcome of a test. Another idea is to check for a start immediately after sending, with no waiting. That proves nothing: the existing loop sleeps and retries, which suggests the receiver probably reads its preferences off the main thread, so an unwanted start could arrive a moment later.

A bounded wait can only ever show that nothing came within the window. Fifty polls of 20 ms is about a second, which I consider long enough for a preference read and short enough to pay twice in one test. On a badly overloaded machine a wrong start could slip past the window, so the failure mode is a missed bug rather than a false alarm, and I accept that. The first quiet broadcast's late start would still be caught by the second quiet check if it arrives during that one.

For the boot combinations I put the setting of both preferences, the broadcast and the assertions into one helper that takes the two expected values. The detail worth keeping is the default passed to `getBooleanExtra`. The present lines pass false where true is expected and true where false is expected, so a missing extra fails. Passing the negation of the expected value keeps that property for every combination. With codex off and openclaw on, for instance, `start_codex` is read with default true and compared with false, so an intent that leaves the extra out is rejected. Since this replaces the only `assertFalse` I can find a use for here, its import goes as well.

Order matters in that test. The package-replaced step that follows sets `setGatewayWasRunning(true)` and expects `start_openclaw` to be true, and at present it does so while the openclaw preference is still false. If the last boot combination left that preference on, the update assertion would become weaker, because the extra could simply mirror the preference. I therefore run codex-only last, so the update step begins from the same two auto-start values as now, and I leave a comment saying why.

The quiet test sets both auto-start preferences and the was-running flag to false explicitly rather than relying on defaults, since stored preferences might carry over between tests. It then sends both broadcasts and expects no start from either. I am inferring the receiver's behaviour here from the preference names and from the existing test's claim that broadcasts start what the preferences say; the receiver itself still has to be checked against it. If it does start a service with everything off, that is the kind of defect this test should expose.

The worker has the same one-sided coverage. At present it runs with the last opening at the current time and posts nothing, then with the last opening `IDLE_MS` plus 1,000 ms ago and posts its notification. A worker whose limit had shrunk to half of `IDLE_MS` would pass both. Adding a run with the last opening 60,000 ms short of `IDLE_MS` catches that: the present tests never try that value, and the new case expects success with no notification. I choose a minute instead of a second because the clock keeps moving between writing the preference and running the worker, and a slow run must not cross the limit.

This new worker case has to sit before the one that posts, because once the notification exists an `assertNull` on the same id would fail for the wrong reason. The reminder check gets a small counterpart for a similar reason: asserting that no notification with `REMINDER_NOTIFICATION_ID` exists before `onReceive` runs makes the `assertNotNull` afterwards evidence that the receiver posted it, and not something that was already there.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,28 +33,45 @@
     private val app: PriviMexApp = ApplicationProvider.getApplicationContext()
     private val nm get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    private fun broadcastAndAwaitStart(action: String): Intent {
+    /** Sends [action] and returns the service start it leads to, or null if none comes within [polls]. */
+    private fun broadcastAndPollStart(action: String, polls: Int): Intent? {
         app.sendBroadcast(Intent(action))
-        var tries = 500
-        while (shadowOf(app).peekNextStartedService() == null) {
-            check(tries-- > 0) { "no service started after $action" }
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedService?.let { return it }
             Thread.sleep(20)
         }
-        return shadowOf(app).nextStartedService
+        return null
+    }
+
+    private fun broadcastAndAwaitStart(action: String): Intent =
+        checkNotNull(broadcastAndPollStart(action, polls = 500)) { "no service started after $action" }
+
+    // Receivers may work in the background, so silence only counts after about a second of polling.
+    private fun assertStartsNothing(action: String) =
+        assertNull("service started after $action", broadcastAndPollStart(action, polls = 50))
+
+    private fun setAutoStart(codex: Boolean, openClaw: Boolean) = runBlocking {
+        app.preferencesManager.setAutoStartCodexOnBoot(codex)
+        app.preferencesManager.setAutoStartOpenClawOnBoot(openClaw)
+    }
+
+    private fun assertBootStarts(codex: Boolean, openClaw: Boolean) {
+        setAutoStart(codex, openClaw)
+        val boot = broadcastAndAwaitStart(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(GatewayService.ACTION_START, boot.action)
+        // The default is the wrong answer, so a missing extra fails too.
+        assertEquals(codex, boot.getBooleanExtra("start_codex", !codex))
+        assertEquals(openClaw, boot.getBooleanExtra("start_openclaw", !openClaw))
     }
 
     @Test
     fun bootAndUpdateBroadcastsStartWhatPreferencesSay() {
         val prefs = app.preferencesManager
-        runBlocking {
-            prefs.setAutoStartCodexOnBoot(true)
-            prefs.setAutoStartOpenClawOnBoot(false)
-        }
-        val boot = broadcastAndAwaitStart(Intent.ACTION_BOOT_COMPLETED)
-        assertEquals(GatewayService.ACTION_START, boot.action)
-        assertTrue(boot.getBooleanExtra("start_codex", false))
-        assertFalse(boot.getBooleanExtra("start_openclaw", true))
+        assertBootStarts(codex = false, openClaw = true)
+        assertBootStarts(codex = true, openClaw = true)
+        // Last on purpose: the update below must set start_openclaw although its boot preference is off.
+        assertBootStarts(codex = true, openClaw = false)
 
         runBlocking { prefs.setGatewayWasRunning(true) }
         val update = broadcastAndAwaitStart(Intent.ACTION_MY_PACKAGE_REPLACED)
@@ -64,10 +80,19 @@
     }
 
     @Test
+    fun bootAndUpdateBroadcastsStartNothingWhenPreferencesAreOff() {
+        setAutoStart(codex = false, openClaw = false)
+        runBlocking { app.preferencesManager.setGatewayWasRunning(false) }
+        assertStartsNothing(Intent.ACTION_BOOT_COMPLETED)
+        assertStartsNothing(Intent.ACTION_MY_PACKAGE_REPLACED)
+    }
+
+    @Test
     fun reminderAlarmAndReengagementWorkerPostTheirNotifications() {
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
         val alarmIntent = shadowOf(alarm.operation).savedIntent
         assertEquals(ReminderReceiver::class.java.name, alarmIntent.component?.className)
+        assertNull(nm.getNotification(ReminderReceiver.REMINDER_NOTIFICATION_ID))
         ReminderReceiver().onReceive(app, alarmIntent)
         assertNotNull(nm.getNotification(ReminderReceiver.REMINDER_NOTIFICATION_ID))
 
@@ -83,6 +108,13 @@
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         assertNull(nm.getNotification(ReengagementNotificationWorker.NOTIFICATION_ID))
 
+        // Just short of the idle limit; a minute of slack keeps a slow run on this side of it.
+        runBlocking {
+            app.preferencesManager.setLastAppOpenedAt(System.currentTimeMillis() - ReengagementNotificationWorker.IDLE_MS + 60_000)
+        }
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertNull(nm.getNotification(ReengagementNotificationWorker.NOTIFICATION_ID))
+
         runBlocking {
             app.preferencesManager.setLastAppOpenedAt(System.currentTimeMillis() - ReengagementNotificationWorker.IDLE_MS - 1_000)
         }
